The foreground flag in the activity lifecycle tracker is sometimes wrong. When the only started Activity is recreated for a configuration change such as a rotation, the app is reported as background until the new instance resumes, although the user never left. If the callbacks are registered after an Activity has already started, its stop throws the tally off, and the flag can be false while a screen is showing or stay true after the app is left. Foreground state should hold through recreation and stay right after late registration, while really leaving the app still reports background.

The foreground flag rests on mCount, which goes up by one in onActivityStarted and down by one in onActivityStopped. When the stop brings it to exactly zero, isForeground becomes false, and onActivityResumed sets it back to true. That is only right if every stop matches a start that was seen, and if a tally of zero always means that the user has left. Neither assumption holds in general.

The first failure is recreation. Take a single Activity A, started and resumed, so mCount is 1 and the flag is true. On rotation A is stopped, mCount becomes 0 and the flag turns false, and it stays false until the replacement instance resumes. Anything that asks isForeground() in that window, including code in the new instance's onCreate, is told that the app is in the background. With the new logic the stop empties the started set, but A answers true to isChangingConfigurations(), so the flag stays true throughout.

The second failure is a start that was never seen. The singleton is registered through registerActivityLifecycleCallbacks on a context in the kit's application class; that probably happens at process start, but nothing in this class requires it. Suppose A is already showing at registration. The user goes home and mCount becomes -1, then returns, which makes it 0 with the flag true on resume, then goes home again, which makes it -1. The test for exactly zero fails and the flag stays true in the background. In the other direction, if A opens B, the tally is 1 and the flag turns true when B resumes, then A's stop makes it 0 and the flag turns false while B is in front.

Clamping the tally at zero would cure the sticky case but not the one with A and B, because a bare number cannot tell whose stop has arrived. So I keep the started Activities themselves. Removing A when it was never added leaves {B}, and the flag stays true. In the home case the set is {A} after the return and empty after the next stop, so the flag turns false. I make the set identity based, because two instances of the same Activity class are separate entries and a subclass could override equals. It holds strong references only between start and stop, so it should not keep a finished screen alive.

The set also has to learn about an Activity on resume. If A was started before registration and a translucent B opens over it, A is only paused, so closing B brings a resume for A but no start. Without recording A at that point, B's stop would empty the set and mark the app as background with A in front. Adding on resume is harmless in the ordinary case, since the Activity is already in the set.

Sparing configuration changes opens one gap that I have to close. The recreated instance may call finish() in its onCreate, in which case it is destroyed without ever being started or stopped, and the flag would stay true with nothing on screen. For that reason the same check also runs in onActivityDestroyed. The old instance being destroyed is still changing configurations, so it passes through without effect, while the replacement that gives up is not, so the flag drops. After an ordinary exit the flag is already false by then and the check changes nothing.

I considered delaying the switch to background with a timer, but that would make every real exit report late and bring in a threshold to tune. The platform already says why the Activity is going away, so asking it is exact. One limit stays: an Activity already resumed at registration is not reported as foreground until its next resume, because no callback announces it.

Tests should drive the callbacks directly. They should pin down that the flag stays true across a stop and destroy with isChangingConfigurations() true, that it falls on an ordinary last stop, and that it falls when a replacement is destroyed unstarted. They should also cover an unmatched stop of A with B resumed, and the translucent case. The log lines keep their wording, though the flag value they print during a rotation is now true.

@@ -1,8 +1,8 @@
 /*
  * Tracks, as a singleton set of Application.ActivityLifecycleCallbacks, which Activity was most
- * recently created or resumed and whether the app has any started Activity. Started and stopped
- * callbacks keep a running count that decides the foreground flag, while created, resumed and
- * destroyed callbacks keep the current-Activity reference. The state changes only once the
+ * recently created or resumed and whether the app is in the foreground. The set of started
+ * Activities decides the foreground flag, which survives configuration changes, while created,
+ * resumed and destroyed callbacks keep the current-Activity reference. The state changes only once the
  * instance is registered with the Application to receive callbacks.
  */
 package com.mivaro.mobile.epa.kits.utils;
@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 全局Activity生命周期统一管理,用于跟踪当前显示的Activity及前后台状态
@@ -23,10 +27,12 @@
      */
     private Activity mCurrentShowActivity;
     /**
-     * Activities started and not yet stopped; e.g. A started (1), B started (2), A stopped (1)
-     * leaves the app in the foreground.
+     * Activities started and not yet stopped, held by identity; e.g. A started {A}, B started
+     * {A, B}, A stopped {B} leaves the app in the foreground. The stop of an Activity that was
+     * started before registration removes nothing, so it cannot upset the others.
      */
-    private int mCount = 0;
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     private boolean isForeground = false;
 
     public final boolean isForeground() {
@@ -59,12 +65,14 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        mCount = mCount + 1;
+        mStartedActivities.add(activity);
         LogUtils.d(TAG, "onActivityStarted:" + activity.getClass().getSimpleName() + "  isForeground:" + isForeground);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        // Catches an Activity whose start came before registration.
+        mStartedActivities.add(activity);
         // Foreground turns true on resume, not on start.
         isForeground = true;
         mCurrentShowActivity = activity;
@@ -77,13 +85,20 @@
 
     }
 
+    /**
+     * Marks the app as background once no Activity is started any more. An Activity that goes away
+     * for a configuration change is about to be recreated, so it does not count as leaving.
+     */
+    private void leaveForegroundIfIdle(Activity activity) {
+        if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            isForeground = false;
+        }
+    }
+
     @Override
     public final void onActivityStopped(Activity activity) {
-        mCount = mCount - 1;
-        // Only the last stop brings the count to zero and marks the app as background.
-        if (mCount == 0) {
-            isForeground = false;
-        }
+        mStartedActivities.remove(activity);
+        leaveForegroundIfIdle(activity);
         LogUtils.d(TAG, "onActivityStopped:" + activity.getClass().getSimpleName() + "  isForeground:" + isForeground);
 
     }
@@ -96,6 +111,8 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // A recreated Activity that finishes in onCreate is destroyed without any stop.
+        leaveForegroundIfIdle(activity);
         // Identity check, so destroying an older Activity does not clear the one now shown.
         if (mCurrentShowActivity == activity) {
             mCurrentShowActivity = null;
